When the installed player is older than the required minimum, every launch stops at a question asking whether to go on, and the only answers are Yes and No. Someone who has knowingly decided to keep working with that player has to give the same answer on every single launch. Please let the user accept the player once and have later launches go ahead without the question until the workbench is restarted. A plain Yes must still count for one launch only, No must stay the default, and a different or changed player must bring the question back.

The handler builds a warning, opens a MessageDialogWithLinkToFlashPlayer with the labels Yes and No, and turns the return code into a Boolean: 0 gives Boolean.TRUE, anything else gives Boolean.FALSE. Nothing about the answer survives the call. A developer who launches twenty times in an afternoon with a player they have chosen to keep is asked twenty times, and since No is the default button, pressing Enter out of habit cancels the launch. The warning is worth showing once, but after an informed decision it only gets in the way.

What is missing is a third answer that means yes, and stop asking about this player. The platform already has a label close to that, IDialogConstants.YES_TO_ALL_LABEL, next to the two labels used here. I prefer it to a label of my own because this class takes its texts from a Messages lookup, and a new key would need an entry in a resource file outside this class. The platform label is also translated together with Yes and No. It is a little terse, but beside a question about launching anyway it reads naturally enough.

A checkbox would be the other obvious design. JFace has a message dialog with a toggle, but switching to it would lose the special dialog class used here, whose name says it carries a link to the player. Subclassing that dialog to squeeze a checkbox in means depending on how it lays out its own area, which I would have to check first. The constructor already accepts an array of labels and a default index, so a third button is the smallest thing that fits. It is still worth opening the dialog once to confirm that it passes all the labels through.

The position of the new button matters. The usual order would be Yes, Yes to All, No, but that moves No from index 1 to index 2 and puts an accepting answer at index 1. In JFace, Window.CANCEL is also 1, so a dialog dismissed without a button could, depending on how the dialog reports it, be taken for a lasting yes. I therefore append the new button: Yes stays 0, No stays 1, Yes to All is 2. A dismissal reported as 1 or as SWT.DEFAULT, which is -1, still ends in Boolean.FALSE. Three named constants make the link between label order and return code explicit, where bare 0 and 1 do it today.

Next is what exactly the user accepts. Remembering a single flag for the session would be too broad, because pointing a launch at another outdated player would then skip the warning for a file the user has never been told about. Remembering the path alone is also slightly too broad, since the player behind one path can be replaced by another version that is still too old. I use both the version and the path as the key. Both are already at hand at that point, and both are things the warning tells the user.

The set has to be static. The launch framework probably creates status handlers as it needs them, and I do not want the feature to depend on one instance staying alive. It is a synchronized set because launches may be prepared on background threads; the dialog itself probably always runs on the user interface thread, but the wrapper costs nothing. I deliberately do not write the answer to preferences. A permanent choice would need a place to undo it, whereas a restart is an undo that everybody understands.

The lookup belongs right after flashPlayerPath has its final value, including the fallback to getPath(), and before the message text is put together. That way the same string serves for the lookup, the stored key and the path shown in the dialog, and a remembered player skips the text building and the dialog altogether.

Take a player at /opt/player/flashplayer whose version prints as 9.0.28. Today the first launch opens the dialog, Yes returns code 0 and the result is Boolean.TRUE; the second launch opens the same dialog again. With the new behaviour, choosing Yes to All returns code 2, the key 9.0.28|/opt/player/flashplayer is stored and the result is Boolean.TRUE. The second launch finds that key and returns Boolean.TRUE with no dialog.

If the file at that path is then replaced by one that prints as 9.0.47 and is still too old, the key becomes 9.0.47|/opt/player/flashplayer, nothing matches, and the question returns. Had the user picked plain Yes in the first place, code 0 would have returned Boolean.TRUE without storing anything, so the next launch would ask as it does now. This relies on the version having a readable string form that differs between versions, which is probably the case but should be confirmed.

A test should pin down the mapping from codes to results: 0 and 2 proceed, 1 and -1 do not, and only 2 leaves a trace. It should also check that a remembered player opens no dialog, and that changing either the version or the path brings the dialog back. Because the set is static, such tests need distinct paths so that they do not influence each other. The comment saying that only index 0 proceeds stops being true, so it has to change along with the code, and the class and method comments should mention the remembered answer.

@@ -6,6 +6,9 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -18,10 +21,35 @@
  * 
  * Provides the file path of Flash Player, noting
  * that the installed player is too old.
+ * 
+ * The user can accept a player for the rest of the session, in which
+ * case later launches with that same player go ahead without asking.
  */
 public class FlashPlayerTooOldStatusHandler extends AbstractStatusHandler
 {
+    /*
+     * Indexes of the dialog buttons, which are also the dialog's return codes.
+     * "Yes to All" comes last so that index 1, which is also Window.CANCEL,
+     * never means that the launch should proceed.
+     */
+    private static final int YES_BUTTON = 0;
+    private static final int NO_BUTTON = 1;
+    private static final int YES_TO_ALL_BUTTON = 2;
+
     /**
+     * Keys of the players which the user accepted with "Yes to All".
+     * Static, so that the answer outlives this handler instance; it is
+     * not saved, so the question comes back after a restart.
+     */
+    private static final Set<String> fgAcceptedPlayers =
+        Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Asks whether to launch anyway, unless the user has already accepted
+     * this player for the rest of the session.
+     * 
+     * @return <code>Boolean.TRUE</code> if the launch should proceed,
+     * <code>Boolean.FALSE</code> otherwise.
      * @param flashPlayerVersion <code>FlashPlayerVersion</code>
      * The version of Flash Player that is older than the minimum required version.
      */
@@ -50,6 +78,11 @@
         	flashPlayerPath = installedFlashPlayerVersion.getFlashPlayer().getPath();
         }
 
+        // Don't ask again about a player that was accepted for this session
+        String playerKey = getPlayerKey(installedFlashPlayerVersion, flashPlayerPath);
+        if (fgAcceptedPlayers.contains(playerKey))
+            return Boolean.TRUE;
+
         // Show the user which Player is being launched
         sb.append(flashPlayerPath);
         sb.append(fNewline + fNewline);
@@ -77,16 +110,33 @@
         // Ask the user whether to launch anyway.
         MessageDialog youSureDialog = new MessageDialogWithLinkToFlashPlayer(
             shell, dialogTitle, null, messageText, MessageDialog.QUESTION,
-            new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL },
+            // Same order as the button index constants
+            new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL,
+                IDialogConstants.YES_TO_ALL_LABEL },
             // Default button - "No"
-            1);
+            NO_BUTTON);
 
-        // Only Yes (index 0) proceeds; the default button is No.
+        // Only Yes and Yes to All proceed; the default button is No.
         youSureDialog.open();
 
         int returnValue = youSureDialog.getReturnCode();
-        if (returnValue == 0)
+        if (returnValue == YES_TO_ALL_BUTTON)
+        {
+            // A plain Yes is not remembered; it counts for this launch only.
+            fgAcceptedPlayers.add(playerKey);
+            return Boolean.TRUE;
+        }
+        if (returnValue == YES_BUTTON)
             return Boolean.TRUE;
         return Boolean.FALSE;
     }
+
+    /**
+     * Identifies a player by version and path, so that the user is asked again
+     * when another player is used or the one at the same path is replaced.
+     */
+    private static String getPlayerKey(FlashPlayerVersion version, String path)
+    {
+        return version + "|" + path; //$NON-NLS-1$
+    }
 }
